The spinning background draws its four copies at a fixed double size, whatever the view's dimensions or the bitmap's pixel size. On a small view the copies spill far past the edges. On a large one they can leave the corners bare. Their reach also changes with screen density, because the decoded bitmap size does. The view already works out a radius from its size, but nothing uses it.

The copies should scale with the view so that they always end on that circle, at every angle of the spin. Once scaled, they should still look smooth rather than jagged.

Today onDraw moves the origin to the view centre and rotates the canvas by rotation. It then draws the bitmap four times. The first copy uses a matrix from setScale(2,2), and the other three use setRotate of 90, 180 and 270 followed by preScale(2,2). Every copy keeps its top-left corner on the centre and extends outwards at exactly twice the decoded bitmap size. The view's own size plays no part in how big the copies are. viewWidth and viewHeight are used only to find the centre.

The field radius shows the intended bound. onSizeChanged sets it to Math.min(w, h) / 2f * 0.8f, a circle comfortably inside the view, but onDraw never reads it. The cause of the mismatch is simply the hard-coded factor of 2. The result depends on how large the decoded resource turns out, and BitmapFactory.decodeResource scales that to the screen density. So the same layout spins at different sizes on different devices.

I want the scale derived from radius and the bitmap's real pixel size, worked out at draw time. To choose the correct length to fit, I look at how a copy is placed. Its rectangle runs from the centre to the corner opposite it, so its farthest point lies at the bitmap's diagonal, Math.hypot of width and height, times the scale. The canvas rotation moves that corner around a circle of exactly that length. If I scale the diagonal to radius, every copy stays inside the radius circle at every angle. That circle itself lies inside the view, because radius is at most 0.8 of half the shorter side. Fitting the longer side instead of the diagonal would leave the far corner outside the circle during the spin and clip it against the view edges.

A worked case makes the difference plain. Take a bitmap decoded at 300 by 400 pixels, diagonal 500, in a view of 1000 by 800. radius becomes 320. Under the present code each copy is 600 by 800, and its far corner sits 1000 pixels from the centre, while the view's half-diagonal is only about 640, so much of each copy is cut off. Under the new code the factor is 320 / 500 = 0.64. The far corner lands at 320 pixels and the whole pinwheel fits. In a 200 by 200 view the same bitmap gets radius 80 and factor 0.16, where today it would still be drawn at 600 by 800 per copy.

I compute the factor in onDraw through a small private helper rather than caching it in onSizeChanged. bitmap is a public field that other code could replace, and a cached factor would then silently go stale. One hypot per frame is negligible next to four bitmap draws. The helper returns 0 when radius is not positive or the bitmap has no width or height. onDraw then returns early after super.onDraw and draws nothing, instead of drawing at a zero or infinite scale. That covers a zero-sized view and a degenerate bitmap without a special case anywhere else.

While I rewrite the drawing, the four near-identical blocks become one loop over quarter turns. It calls setRotate(90 * quarter) and then preScale(scale, scale). For quarter 0 the rotation is the identity, so that copy matches the old setScale path apart from the factor. The ordering comment about setRotate replacing the matrix and preScale applying first stays true, so I keep it with the loop and reword it to say scaling instead of doubling. The canvas translate and rotate are untouched.

Scaling by arbitrary fractions such as 0.64 looks noticeably blocky with the default Paint, which samples the nearest pixel. All three constructors create the paint, so each one now builds it with Paint.FILTER_BITMAP_FLAG to get bilinear filtering. The constructor comment about every constructor setting bitmap and paint still holds. I do not fold the constructors into a shared init, because that would be a separate tidy-up.

Two comments become false and need mending. The file's header says the bitmap is drawn four times at double size, so it should now say the copies are scaled to reach the radius. radius deserves a short note that it is the reach of the spinning copies, since it now has a role. onSizeChanged keeps its formula, so the circle stays at 0.8 of half the shorter side.

The animation side does not change. run still lowers rotation by 2 each tick and wraps it back to 0 after −360. startAnimation, stopAnimation and the attach and detach hooks are as before, and the public fields keep their names and types. Code that sets bitmap or reads radius keeps working, and a new bitmap is picked up on the next frame.

One edge deserves thought. onDraw could in principle run before onSizeChanged has set radius. The field then still holds its default 0, the helper returns 0, and nothing is drawn for that frame. That is better than the old behaviour of drawing around a centre at (0, 0). A very wide or tall view is fine too, because radius follows the shorter side and the diagonal fit keeps the spin inside it.

A test should check that the helper returns radius divided by the hypot of the bitmap's size, for example 0.64 for 300 by 400 with radius 320, and 0 for a zero radius. A drawing test on a small canvas should confirm that no pixel outside the radius circle is painted at rotation 0 and at −45.

@@ -1,7 +1,9 @@
 /*
  * Spins a decorative image around the view centre while the view is attached. onDraw moves the
- * origin to the centre and rotates the canvas by rotation. It then draws the bitmap four times at
- * double size, turned 0, 90, 180 and 270 degrees about that centre, so the copies surround it.
+ * origin to the centre and rotates the canvas by rotation. It then draws the bitmap four times,
+ * turned 0, 90, 180 and 270 degrees about that centre, so the copies surround it. The copies are
+ * scaled so that their far corners end on radius, which keeps the whole pinwheel inside the view
+ * at any angle and on any screen density.
  * run, posted on the view's handler, lowers rotation by 2 degrees, redraws, and reposts itself
  * every 30 ms until stopAnimation removes it on detach.
  */
@@ -23,6 +25,7 @@
 public class WinView extends View implements Runnable {
     public int viewWidth;
     public int viewHeight;
+    // How far from the centre the spinning copies reach; set from the view size.
     public float radius;
     public int rotation = 0;
     public Bitmap bitmap;
@@ -31,20 +34,20 @@
     public WinView(Context context) {
         super(context);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.win_bg);
-        paint = new Paint();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public WinView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // onDraw needs bitmap and paint, so every constructor sets them.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.win_bg);
-        paint = new Paint();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public WinView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.win_bg);
-        paint = new Paint();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public final void startAnimation() {
@@ -71,22 +74,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = fitScale();
+        if (scale <= 0) {
+            // Nothing fits yet, for example before the first layout or with an empty bitmap.
+            return;
+        }
         canvas.translate(viewWidth / 2, viewHeight / 2);
         canvas.rotate(rotation, 0,0);
         Matrix matrix = new Matrix();
-        matrix.setScale(2,2);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        // setRotate replaces the previous matrix, and preScale makes the doubling apply before the
-        // turn.
-        matrix.setRotate(90);
-        matrix.preScale(2,2);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        matrix.setRotate(180);
-        matrix.preScale(2,2);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        matrix.setRotate(270);
-        matrix.preScale(2,2);
-        canvas.drawBitmap(bitmap,  matrix, paint);
+        // Each copy keeps its top-left corner on the centre. setRotate replaces the previous
+        // matrix, and preScale makes the scaling apply before the quarter turn.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            matrix.setRotate(90 * quarter);
+            matrix.preScale(scale, scale);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    /**
+     * Returns the factor that makes every copy end on the circle of radius. A copy is drawn from
+     * the centre outwards, so its farthest point is the corner opposite the centre, at the bitmap's
+     * diagonal. Fitting that diagonal keeps the copies inside the circle at any rotation, and the
+     * circle lies inside the view because radius is below half the shorter side.
+     */
+    private float fitScale() {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0 || radius <= 0) {
+            return 0f;
+        }
+        return radius / (float) Math.hypot(bw, bh);
     }
 
     @Override
